Jumping to the current page lands on the wrong page, and it can crash when the list is empty. The first visible position is fractional, and today it is cut down to a whole number. At 7.6, where page 8 fills most of the screen, the list scrolls back to page 7. With zero pages the clamp throws instead of doing nothing. The jump should go to the page that covers most of the viewport, halves included. With no pages it should do nothing: no lock entry and no animation.

Today `a()` reads the first visible index as a float and casts it straight to int. It then clamps that into 0..pageCount - 1 with `RangesKt.coerceIn`. The cast truncates toward zero. So whatever page the user has scrolled most of the way into, the action always picks the earlier one. The comment above the line says so outright: 7.6 gives 7. For an action meant to settle on the page currently in view, this is the wrong choice once the fraction passes one half. The page after the truncated index is then the one that fills most of the screen.

The same comment records a second weakness. With a pageCount of 0, the upper bound `pageCount - 1` is -1. `coerceIn` throws when the maximum is below the minimum, so the action fails on an empty notebook instead of doing nothing. The target clamp below it already guards its own bound with `lastIndex < 0 ? 0 : lastIndex`. The page clamp has no such guard, so the two halves of the method are inconsistent.

The code itself suggests two ways to fix the page side. One is to copy the target-side trick and clamp the page bound to 0. That would stop the throw, but it would still push page 0 onto `programmaticScrollLock` and launch a swipe toward a page that does not exist. The cleaner choice is to return `E5.q_2.a` before anything happens when pageCount is below 1. Nothing is pushed and nothing is launched. The method already returns that value on the normal path, so callers see the same result.

For the index I move the mapping into a small private static helper, `nearestPage`. It rounds with `Math.round` and then clamps into 0..pageCount - 1. `Math.round` on a float rounds halves upward, so 7.5 goes to 8. That matches "the page covering most of the viewport": at exactly half, the next page is already fully arrived at its edge. NaN rounds to 0 and infinities saturate to the int limits, so the clamp still yields a valid page. The old cast mapped NaN to 0 as well. I cast the value to float when calling the helper, so the call works for whichever primitive numeric type the getter returns. The old `(int)` cast already shows it returns a primitive. The helper is private, so no other code depends on its name.

Negative values round differently from truncation, and the clamp absorbs the difference. Take -0.4: the old cast gives 0 and the new rounding gives 0. Take -0.6: the old cast gives 0, the new rounding gives -1, and the clamp brings it back to 0. At the top end, with pageCount 10 and an index of 9.7, rounding gives 10 and the clamp gives 9, the same page the old code chose.

Two worked cases show the visible difference. With pageCount 10 and a first visible index of 7.6, the present lines produce clampedPage 7. The new lines produce 8. That 8 is what `spreadOfPage` receives, what gets pushed onto the lock in VERTICAL_CONTINUOUS mode, and what the swipe job captures. With visibleCount above 1, pages 7 and 8 probably fall into different spreads in some layouts, so clampedTarget can move as well. With pageCount 0, the present lines throw an IllegalArgumentException from the clamp. The new lines return immediately, without touching the lock or the coroutine scope.

Everything after the page is computed stays as it is. The reversed and right-to-left flags are read the same way. The spread is clamped into the target range with the same guarded bound. The lock is pushed before the launch, and the job still captures the values computed at call time. The read of `ToolbarSizes.CompactGap` stays first, so that static access happens in the same order as before. The comment on the lock push should name the page it uses, since that page is now the rounded one.

Several comments turn false and need mending. The header must describe rounding and the empty case. The comment about truncation and the throwing clamp goes away, replaced by a comment at the early return and by the helper's own explanation.

A test should pin down these cases: 7.4 gives 7, 7.5 and 7.6 give 8, and 9.7 with ten pages gives 9. Negative fractions should land on 0. A pageCount of 0 should neither throw nor leave anything on `programmaticScrollLock`. It should also check that in VERTICAL_CONTINUOUS mode the pushed value equals the page handed to `swipeAnimation`.

@@ -1,10 +1,11 @@
 /*
- * Scrolls a paged list to the page currently shown first. a() clamps the first visible index into
- * the page range and maps it to a spread index with NotebookPagingKt.spreadOfPage, using the
- * reversed and right-to-left flags. It clamps that spread index into the target range and launches
+ * Scrolls a paged list to the page currently shown first. a() rounds the fractional first visible
+ * index to the page that covers most of the viewport (halves round up), clamps it into the page
+ * range and maps it to a spread index with NotebookPagingKt.spreadOfPage, using the reversed and
+ * right-to-left flags. It clamps that spread index into the target range and launches
  * SwipeAnimationKt.swipeAnimation in coroutineScope. In VERTICAL_CONTINUOUS mode, the page is
  * pushed onto programmaticScrollLock before the launch, and the same lock is handed to the
- * animation.
+ * animation. With no pages at all, a() does nothing: no page is pushed and no job is launched.
  */
 package app.editor;
 
@@ -46,12 +47,25 @@
         this.isJumpingState = isJumpingState;
     }
 
+    // Maps the fractional first visible index to the page that covers most of the viewport.
+    // 7.4 gives 7 and 7.6 gives 8, because past the half the next page is the larger one on
+    // screen; 7.5 rounds up to 8. NaN rounds to 0, and the result is clamped into
+    // 0..pageCount - 1, so pageCount must be at least 1 here.
+    private static int nearestPage(float index, int pageCount) {
+        int rounded = Math.round(index);
+        return RangesKt.coerceIn(rounded, 0, pageCount - 1);
+    }
+
     @Override
     public final Object a() {
         float compactGap = ToolbarSizes.CompactGap;
-        // The float index is truncated to int, so 7.6 gives 7. pageCount must be at least 1,
-        // because coerceIn throws when the upper bound pageCount - 1 is below 0.
-        int clampedPage = RangesKt.coerceIn((int)this.firstVisibleIndex.e(), 0, this.pageCount - 1);
+        if (this.pageCount < 1) {
+            // An empty list has no page to scroll to, so nothing is pushed onto the lock and no
+            // job is launched; this also keeps the page clamp from seeing a negative bound.
+            return E5.q_2.a;
+        }
+        // The float index is rounded to the nearest page, so 7.6 gives 8 and 7.4 gives 7.
+        int clampedPage = nearestPage((float)this.firstVisibleIndex.e(), this.pageCount);
         boolean isReversed = ((Boolean)this.isReversed.getValue()).booleanValue();
         boolean isRightToLeft = ((Boolean)this.isRightToLeft.getValue()).booleanValue();
 
@@ -63,7 +77,8 @@
         int clampedTarget = RangesKt.coerceIn(virtualPage, 0, lastIndex < 0 ? 0 : lastIndex);
 
         if (this.scrollDirection == PageLayoutMode.VERTICAL_CONTINUOUS) {
-            // The push runs synchronously, before the job is launched.
+            // The push runs synchronously, before the job is launched. The pushed page is the
+            // rounded one, the same page that is handed to the animation below.
             this.programmaticScrollLock.push(clampedPage);
         }
 
